When a download finishes, the task checks where the APK was saved and may clean its download directory from `onPostExecute`, on the main thread. That is file work on the UI thread, just when the user expects the installer to appear, and a slow or crowded directory can make the interface stutter. The main-thread step should be limited to registering the receiver, starting the installer and calling the callbacks. Any cleaning must still be finished before the installer starts, must still apply only to files in the app's own files directory, and must not happen after a failed or cancelled download.

The background half of this task does only one thing today: `doInBackground` returns whatever `HttpUtil.downloadFile` returns. Everything else waits for `onPostExecute`, which the platform runs on the main thread. In the success branch, that method registers the package-added receiver, asks `UpdateHelper.isInFilesDir` about `apkPath`, calls `UpdateHelper.cleanDownloadDir` if the answer is true, and then calls `UpdateHelper.installApk`. The directory check and the cleaning therefore sit on the UI thread, between the end of the transfer and the installer.

Judging by its name and arguments, `cleanDownloadDir` probably lists a directory and removes files from it, and `isInFilesDir` probably resolves paths. The cost of the first depends on what has piled up on disk, which this class does not control. No frame can be drawn while either call runs. The path is not frequent, but it is the one moment in this class where the user's thread waits on storage, so it is the hot spot worth treating.

The natural home for this work is the worker thread the task already owns. Once `downloadFile` reports success, `doInBackground` can run the check and the cleaning and then return the same boolean. `AsyncTask` delivers `onPostExecute` only after `doInBackground` has returned, so the cleaning is still complete before `installApk` is called. I could start a separate thread from `onPostExecute` instead, but then the installer would either race with the cleaning or need a second hop back to the main thread. Using the existing background step needs no new synchronisation.

The receiver registration, `installApk` and the callbacks stay in `onPostExecute`. `callback.onInstallStart` and `callback.onFail` reach their implementers on the main thread today, and those may well touch views. The receiver also goes into the static `UpdateHelper.task` field, which is best written from the same thread as before. One order does change: cleaning now precedes registration rather than following it. The receiver waits for `ACTION_PACKAGE_ADDED`, and registration still comes before this task starts the installer, so that shift should not matter.

Cancellation needs care. A cancelled `AsyncTask` never gets `onPostExecute`, so at present a cancelled download leaves its directory alone. Cleaning unconditionally after a successful transfer would alter that, so I test `isCancelled()` first. A cancel that lands after the test, while the cleaning is running, can still see the directory cleaned without an install; that window is small, and the one construction of this task that I know of calls `execute` directly on the new object without keeping a reference to cancel it with.

Take an `apkPath` for which `isInFilesDir` returns true and a download that returns true. Now, the main thread registers the receiver, checks the path, cleans and installs. Afterwards, the worker checks and cleans, and the main thread only registers, installs and calls `onInstallStart`. For a path where `isInFilesDir` returns false, neither version cleans, but the check itself also leaves the main thread. If the download returns false, the worker skips the helper and `onPostExecute` logs and calls `onFail` as it does today.

Two things about the helpers still have to be checked. `cleanDownloadDir` must not touch the UI, since it will run off the main thread; its name suggests it does not. Also, `downloadFile` is handed `resultHandler`, so a completion message could be processed while cleaning is under way, and that handler should not depend on other files in the directory. A runtime exception from the cleaning would still be uncaught, but it would surface from the worker, before the receiver is registered.

A test should pin down the order and the threads: with a successful download inside the files directory, cleaning happens off the main thread and before `installApk`. It should also confirm that a failed download and one cancelled during the transfer never clean, and that `onInstallStart` and `onFail` still arrive on the main thread. The comments describing who does the cleaning need to move along with the work, otherwise they would point readers to the wrong method.

@@ -2,7 +2,9 @@
  * Downloads an APK in the background and, on success, hands it to the system installer while
  * listening for the resulting package-added broadcast. doInBackground passes the whole transfer to
  * HttpUtil.downloadFile, which receives both handlers for progress and result messages.
- * onPostExecute runs on the main thread and branches on that boolean. The receiver it creates is
+ * After a successful transfer it also cleans the download directory where that applies, so that
+ * this file work stays on the worker thread. onPostExecute runs on the main thread, branches on
+ * the download result and only starts the installation. The receiver it creates is
  * kept in the shared UpdateHelper.task field, which PackageAddedReceiver later unregisters and
  * clears.
  */
@@ -52,12 +54,33 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        return HttpUtil.downloadFile(context, url, apkPath, progressHandler,
-                resultHandler);
+        boolean downloaded = HttpUtil.downloadFile(context, url, apkPath,
+                progressHandler, resultHandler);
+
+        // A cancelled task never reaches onPostExecute and installs nothing,
+        // so its download directory is left alone as well.
+        if (downloaded && !isCancelled()) {
+            cleanBeforeInstall();
+        }
+        return downloaded;
+    }
+
+    /**
+     * Cleans the download directory ahead of the installation. Touches the disk, so it must be
+     * called from doInBackground and not from the main thread.
+     *
+     * cleanDownloadDir is called only when isInFilesDir returns true for apkPath; otherwise the
+     * file is left as it is.
+     */
+    private void cleanBeforeInstall() {
+        if (UpdateHelper.isInFilesDir(context, apkPath)) {
+            UpdateHelper.cleanDownloadDir(context, apkPath);
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
+        // Main thread: keep file work out of here, it belongs in doInBackground.
         // Unboxes the download result; false routes to the failure branch, which only logs and
         // calls onFail.
         if (result) {
@@ -71,11 +94,7 @@
             filter.addDataScheme("package");
             context.registerReceiver(UpdateHelper.task, filter);
 
-            // cleanDownloadDir is called only when isInFilesDir returns true for apkPath;
-            // otherwise the file is left as it is before installation starts.
-            if (UpdateHelper.isInFilesDir(context, apkPath)) {
-                UpdateHelper.cleanDownloadDir(context, apkPath);
-            }
+            // Any cleaning of the download directory was finished in doInBackground.
             UpdateHelper.installApk(context, apkPath);
 
             if (callback != null) {
